Loading the main menu freezes the screen with no feedback. On the first start the splash disappears and nothing changes until the menu appears. On later returns the last frame just sits there while the background, images and music load. The screen already sets up a five-step progress count and knows how to draw a progress bar, but the count never moves. The menu load should show a bar that fills step by step and ends on the menu as it does today. The repeated background-loading code in both load paths should become one path.

At the top of load, `GameScreen.progressMax` is set to 5 and `GameScreen.progress` to 0, and nothing in load changes either value afterwards. The comment there says this is on purpose: progress 0 keeps paint out of the progress-bar branch, which needs progress strictly between 0 and progressMax. So the branch in paint that calls `drawProgress` with `progress * 100 / progressMax` is never reached for this screen. The maximum of five steps is set up and then never used.

Meanwhile load does several slow things one after another. It may show the splash, then drops and reloads the background from menuscreen.png, then runs `loadImages()` and `loadTracks("/m", 1)`, builds the `MenuScreen` and scales the layout. While this runs, the screen shows whatever was last flushed: the splash image on the first start, and the previous frame on later returns. To the player it looks like a hang. The user-facing gap is therefore real. There is already a way to draw a progress bar, and the load never uses it.

I also notice that the `firstLoad` and `else` arms of the first `if` in load both end with the same sequence: garbage collection, yield, collection, set background to null, the same again, then the try around `Image.createImage("/menuscreen.png")` that prints the stack trace on `IOException`. Only the first arm has a splash in front of that. If I want one place that marks "the background step is done", the two copies should become one shared step. Otherwise I would have to mark progress in two places and keep them in step forever.

I considered letting paint do the drawing, since its branch already exists. That needs load to give the loop a chance to paint between steps. It would mean turning load into something resumed from update, and that does not fit how the screen is used. GameLoop creates the screen, writes `screenState`, calls load and then `setState(command)` right away. The menu is built from `screenState` inside load, and GameplayScreen reads `menu.quitRequested` through the screen. A deferred load would leave `menu` null at those points and would build the menu from a state that `setState` may already have rewritten; a -1 becomes 2 through the nested call. So load stays synchronous.

The bar has to be drawn straight to the screen instead. `showSplash` already works that way: it writes to `view.graphics`, fills the panel with colour 0 and calls `view.flushGraphics()`. I follow the same pattern in a small drawing helper. It sets the clip to the panel, fills it black, calls `drawProgress` with the same percentage expression paint uses, and flushes. The black fill matches the splash, so the first-start sequence looks continuous.

For counting, I increment `GameScreen.progress` rather than assign an int to it. I do not know its declared type. `++` compiles for any numeric field, and paint's own expression shows that `progress * 100 / progressMax` yields something `drawProgress` accepts. The step count becomes a named constant, `LOAD_STEPS` with value 5. Assigning it to `progressMax` stays legal even if that field is narrower than int, because it is a compile-time constant that fits.

The five steps map onto what load already does. Step 1 is the menu background. Step 2 is the images, step 3 the music, and step 4 the built menu. Step 5 comes after the one-time `scaleLayout` and `adjustLayout`, and is reached whether or not `scaled` was already set. Before step 1 I draw the empty bar once. That replaces the splash or the stale frame as soon as the slow part begins, so the player sees the loading state right away. The splash itself is left alone: it still loads its image, shows it for a second and clears `background`.

The end state has to match today's. After load today, progress is 0 and paint goes to the normal branch: background, then `menu.paintScreen` around the panel centre. In the new version, step 5 draws a full bar at 100 percent, and then progress is set back to 0 in the same method. So once load returns, paint behaves exactly as before. I keep the reset at 0 rather than leaving progress at progressMax. The original comment treats 0 as the resting value, and other screens that share these static counters probably expect the same.

A side benefit follows from the order. While progress is between 1 and 4, paint's condition is true, so any paint that happened during load would draw the bar and not touch `menu`. In a fresh instance `menu` is still null until step 4. Today such a paint would probably fail on `menu.paintScreen`. I would not lean on that, because paint most likely is not called during load at all. But the new ordering is at least no worse.

With concrete values under the present lines: on the second entry to the menu, progressMax is 5 and progress is 0 for the whole of load. No bar is ever drawn, and the player watches the old frame until the menu appears. Under the new lines, the same entry draws 0 percent first. It then draws 20 after menuscreen.png, 40 after `loadImages`, 60 after `loadTracks` and 80 once the menu is built. When this entry restarts music because `musicEnabled` is 1, that still happens inside the menu-building arm, before the 80 percent frame. Finally it draws 100, after scaling, and progress drops back to 0. On the first start the splash shows for one second first, then the same six frames follow.

The pieces that stay in place are the `operator.png` preload and `initLayout()` in the first-load arm, and the `showSplash` call with its comment. They also include all three `GameLoop.pollEvents()` calls around menu construction, the first-load and later-load menu construction with its garbage collection, and the guarded scaling. The merged background step runs the same sequence the first arm ran after the splash: collect, null, collect, load, print on failure. So memory behaviour on the first load does not change. The later-load arm loses only its duplicated copy.

Edge cases: if menuscreen.png fails to load, the stack trace is printed as before, background stays null, and the bar still advances, because the step counts as finished. If `scaled` were already true, step 5 is still counted, so the bar always ends full. `drawProgress` receives 100 for the last frame, a value paint never passes it. I expect a bar routine to handle a full bar, but this still has to be checked on a device. The header comment and the comment at the top of load both describe the old behaviour, so both need rewording. I also add a note in paint that progress is above 0 only during load.

A test should pin down a few things. After load returns, `GameScreen.progress` is 0 and `progressMax` is 5. Between steps the counter rises by exactly one, giving the percentages 0, 20, 40, 60, 80 and 100 in that order. Both the first and later loads end with `background` holding the menu image. After load, paint still draws the background and calls the menu's paint around the panel centre, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu screen: load shows a splash on the first load, loads the menu background,
  * images and music, builds the MenuScreen that holds the menu logic, and scales the layout from a
- * design resolution to the panel once per instance. Each update reads the keys, then either
+ * design resolution to the panel once per instance, drawing a progress bar straight to the screen
+ * before the first of these steps and after each one. Each update reads the keys, then either
  * consumes the first input after a state change, waits for a key while a skip-frame request is
  * active, or forwards to the menu. A quit request from the menu switches to the game on the next
  * update. paint draws a progress bar while loading is partway, otherwise the background with the
@@ -21,6 +22,10 @@
      * in states 40, 2 and 42.
      */
     public byte screenState;
+    /**
+     * Loading steps counted by load: background, images, music, menu, layout.
+     */
+    private static final int LOAD_STEPS = 5;
     private byte savedState;
     private int designWidth;
     private int designHeight;
@@ -110,9 +115,10 @@
 
     public final void load()
     {
-        // progress 0 keeps paint out of the progress-bar branch, which needs progress strictly
-        // between 0 and progressMax.
-        GameScreen.progressMax = 5;
+        // progress counts the finished loading steps out of LOAD_STEPS. It is 0 until the first
+        // step ends and is set back to 0 once the menu is ready, which keeps paint out of the
+        // progress-bar branch (progress strictly between 0 and progressMax) after loading.
+        GameScreen.progressMax = LOAD_STEPS;
         GameScreen.progress = 0;
         // firstLoad is cleared only after the menu is built below, so both checks in this method
         // see the same value.
@@ -130,48 +136,23 @@
             // showSplash clears background and loads the image from the path again itself, so
             // after it returns background stays null until menuscreen.png is loaded.
             showSplash("/operator.png");
-
-            System.gc();
-            Thread.yield();
-            System.gc();
-
-            background = null;
-
-            System.gc();
-            Thread.yield();
-            System.gc();
-
-            try
-            {
-                background = Image.createImage("/menuscreen.png");
-            }
-            catch (IOException error)
-            {
-                error.printStackTrace();
-            }
-        }
-        else
-        {
-            System.gc();
-            Thread.yield();
-            System.gc();
-            background = null;
-            System.gc();
-            Thread.yield();
-            System.gc();
-
-            try
-            {
-                background = Image.createImage("/menuscreen.png");
-            }
-            catch (IOException error)
-            {
-                error.printStackTrace();
-            }
-        }
-
+        }
+
+        // An empty bar replaces whatever was last flushed (the splash on the first load) before
+        // the slow steps start.
+        drawLoadProgress();
+
+        // step 1 of LOAD_STEPS: the menu background, loaded the same way on every load
+        loadMenuBackground();
+        advanceLoadProgress();
+
+        // step 2: the menu images
         loadImages();
+        advanceLoadProgress();
+
+        // step 3: the menu music
         loadTracks("/m", 1);
+        advanceLoadProgress();
 
         GameLoop.pollEvents();
         if (firstLoad)
@@ -196,6 +177,8 @@
             Thread.yield();
             System.gc();
         }
+        // step 4: the menu is built
+        advanceLoadProgress();
         GameLoop.pollEvents();
         GameLoop.pollEvents();
         // scaled starts false in each new instance, so each MenuScreen2 divides its freshly
@@ -207,11 +190,69 @@
             // subtracts unscaled config.x from an already-scaled size.
             adjustLayout();
         }
+        // step 5: the layout is ready; the full bar is shown, then progress returns to 0 so that
+        // paint draws the menu.
+        advanceLoadProgress();
+        GameScreen.progress = 0;
     }
 
     public final void release()
     {
         background = null;
+        System.gc();
+        Thread.yield();
+        System.gc();
+    }
+
+    /**
+     * Drops the previous background and loads the menu background. The same sequence runs on
+     * every load: after the splash on the first load, and on each return to the menu.
+     */
+    private void loadMenuBackground()
+    {
+        collectGarbage();
+        background = null;
+        collectGarbage();
+
+        try
+        {
+            background = Image.createImage("/menuscreen.png");
+        }
+        catch (IOException error)
+        {
+            error.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts one more finished loading step and shows the bar for it.
+     */
+    private void advanceLoadProgress()
+    {
+        GameScreen.progress++;
+        drawLoadProgress();
+    }
+
+    /**
+     * Draws the loading bar for the current progress on a black panel and flushes it at once, as
+     * showSplash does, so the bar appears while load is still running.
+     */
+    private void drawLoadProgress()
+    {
+        view.graphics.setClip(originX, originY, panelWidth, panelHeight);
+        view.graphics.setColor(0);
+        view.graphics.fillRect(originX, originY, panelWidth, panelHeight);
+        // Integer percentage, e.g. progress 3 of progressMax 5 draws 60.
+        drawProgress(view.graphics, GameScreen.progress * 100
+                / GameScreen.progressMax);
+        view.flushGraphics();
+    }
+
+    /**
+     * Requests collection around a yield, as load does between its image loads.
+     */
+    private static void collectGarbage()
+    {
         System.gc();
         Thread.yield();
         System.gc();
@@ -358,6 +399,8 @@
 
     public final void paint(Graphics graphics)
     {
+        // load keeps progress between 1 and progressMax only until it returns, so this branch is
+        // taken only while loading and never touches menu.
         if (progress < progressMax && progress > 0)
         {
             // Integer percentage, e.g. progress 2 of progressMax 5 draws 40.
